`DateTimeWorker` repeats itself between `setDateTime` and `writeDateTime`. Both spell out the same "failed on" error log, and both reach the `WatchBleManager` through their own cast. In `writeDateTime` the cast hides inside a `with` block where `bleManager` means something different from the class's own property, which is easy to misread. Tidy this up so that each thing is stated once. Log texts, callback behaviour, results and thrown exceptions must stay as they are.

Two things are written twice here. `setDateTime` and `writeDateTime` each have an `onFailure` block that calls `TogLogger.logError` with `TogPrivacy.N`, a text of the form "<operation> failed on <serial>" and the throwable. Only the operation name differs. Each function also casts to `WatchBleManager`: `setDateTime` does so to read `bluetoothDevice?.address`, and `writeDateTime` does so to call `setNotificationCallback`.

The two casts look different although they reach the same object. `setDateTime` writes `bleManager.bleManager as WatchBleManager`, whereas `writeDateTime` writes `bleManager as WatchBleManager` inside `with(bleManager)`. Inside that block the messenger is the innermost receiver, so the bare name resolves to the messenger's own `bleManager` property and not to the property of this class. A reader who misses this sees a messenger being cast to a manager. Anyone who removes the seemingly useless `with` and leaves the cast alone changes what is cast. The `with` block probably serves no other purpose, because `setNotificationCallback` is called explicitly on the cast result. Compiling against the real classes will confirm that.

I therefore want one private property, `watchBleManager`, which holds the cast. It has to be a getter and not a stored value. Today a manager of the wrong type produces a `ClassCastException` inside `runCatching`, at the moment the manager is used. A stored property would move that exception into the constructor, and a worker that can be constructed today would then fail early. With a getter, `writeDateTime` still looks up the `uuid` first and casts afterwards, so the order of possible failures is also the same.

For the logging I prefer a small private extension on `Result`, `logFailure(operation)`, that logs and returns the same `Result`. The alternative is a helper that logs and also rethrows, but it does not suit `setDateTime`, which must tell `dateTimeCallback` about the error after the log and before the throw. Such a helper would need an extra lambda parameter that only one caller uses. With `logFailure` returning the `Result`, `setDateTime` chains its own `onFailure` for the callback and then calls `getOrThrow`, while `writeDateTime` calls `getOrThrow` directly. The comments about logging and then rethrowing remain true in both functions.

Suppose the serial is "T123" and `signAndWrite` returns a failure holding an `IOException`. The present lines log "setDateTime failed on T123", invoke the callback with null and that `IOException`, and then throw it into the surrounding `runCatching`. The new lines perform the same three steps in the same order, because `logFailure` runs before the chained `onFailure`. If the failure holds an `OutOfMemoryError`, the callback still receives an `Exception` wrapping it, since the `as? Exception ?: Exception(it)` expression is untouched. If `setNotificationCallback` throws an `IllegalStateException`, `writeDateTime` logs "writeDateTime failed on T123" and throws the same exception, both now and afterwards.

No caller should have to change, because both additions are private and neither public signature moves. A test should pin down the order in `setDateTime` on a failed write: the error log first, then the callback, then a failed `Result` with the original throwable. For `writeDateTime` it should check that the lambda is registered on the messenger's manager with the looked-up `uuid`, and that an exception is logged once and reaches the caller unchanged. A manager of another type is also worth a case, to show that construction still succeeds and only the use of the manager fails.

@@ -17,6 +17,13 @@
     @Volatile
     private var dateTimeCallback: ((MessageV10.MessageV1_0?, Exception?) -> Unit)? = null
 
+    /**
+     * The messenger's own manager as a [WatchBleManager]. Cast on each access, so that a manager
+     * of another type fails where it is used and not when the worker is constructed.
+     */
+    private val watchBleManager: WatchBleManager
+        get() = bleManager.bleManager as WatchBleManager
+
     /** Sets the callback told of the outcome of each later [setDateTime]; replaces the previous one. */
     fun setDateTimeCallback(callback: (MessageV10.MessageV1_0?, Exception?) -> Unit) {
         dateTimeCallback = callback
@@ -27,12 +34,11 @@
         val byteArray = dateTime.toByteArray()
         TogLogger.logDebug(
             TogPrivacy.N,
-            "DateTime set by the phone ${(bleManager.bleManager as WatchBleManager).bluetoothDevice?.address ?: ""} $dateTime ${byteArray.toHex()}",
+            "DateTime set by the phone ${watchBleManager.bluetoothDevice?.address ?: ""} $dateTime ${byteArray.toHex()}",
         )
         // The failure is logged and then rethrown, so runCatching returns it and the "returned"
         // log below only runs after a successful write.
-        val reply = signAndWrite(byteArray).onFailure {
-            TogLogger.logError(TogPrivacy.N, "setDateTime failed on ${bleManager.getSerialOrDefault()}", it)
+        val reply = signAndWrite(byteArray).logFailure("setDateTime").onFailure {
             dateTimeCallback?.invoke(null, it as? Exception ?: Exception(it))
         }.getOrThrow()
         // A reply that is not a message (an empty acknowledgement) is passed on as null.
@@ -45,11 +51,12 @@
         // and passed back to the caller.
         runCatching {
             val uuid = bleManager.getServerService(BleServerServiceType.DATE_TIME).getValUuid()
-            with(bleManager) {
-                (bleManager as WatchBleManager).setNotificationCallback(uuid, lambda)
-            }
-        }.onFailure {
-            TogLogger.logError(TogPrivacy.N, "writeDateTime failed on ${bleManager.getSerialOrDefault()}", it)
-        }.getOrThrow()
+            watchBleManager.setNotificationCallback(uuid, lambda)
+        }.logFailure("writeDateTime").getOrThrow()
+    }
+
+    /** Logs a failure of [operation] with the watch's serial and returns this result unchanged. */
+    private fun <T> Result<T>.logFailure(operation: String): Result<T> = onFailure {
+        TogLogger.logError(TogPrivacy.N, "$operation failed on ${bleManager.getSerialOrDefault()}", it)
     }
 }
